When freeing the file lock fails in release, the lock file's channel stays open. The process can then keep holding the lock, and other processes waiting for the same file stay blocked. A failed release should still give up everything the object holds.

In release, the call to release on the FileLock and the call to close on the FileChannel share one try block. If the first call throws an IOException, control jumps straight to the catch clause, which logs the error and returns. The channel is then never closed. Nothing tells the caller about this, because the log message says the error is ignored and the method returns normally.

This matters because of what the header comment states: another process taking the same file waits until release. Closing a FileChannel also releases the locks held through it, so close is the natural fallback when freeing the lock fails, and the present code skips it in exactly that case. I give each call its own try block, so that the second runs whatever IOException the first throws. Nesting them with finally under one catch would also close the channel, but if both calls failed, the exception from close would replace the one from the lock, and the first cause would be lost from the log. Both catch clauses keep the existing tag and message text, and the logged exception tells the two failures apart.

Take a lock whose release throws an IOException on an open channel. Under the present lines, one error is logged and the channel stays open. Under the new lines, the same error is logged and the channel is then closed. If close fails too, a second entry with the same text appears. When the lock is freed and only close fails, there is still one entry, as today. If release is called a second time, the closed channel makes the FileLock throw ClosedChannelException, which is an IOException. That is logged once, and closing an already closed channel does nothing.

A test should pass in a FileLock whose release throws an IOException, together with a real open channel, and assert that isOpen is false afterwards and that no exception escapes. I also extend the header comment, so that the reason for closing the channel after a failure is recorded next to the remark about waiting processes.

@@ -2,7 +2,8 @@
  * Holds a pair of values whose meaning depends on the use. acquire stores an open FileChannel and
  * its exclusive FileLock, which release later frees, while E and a read the pair as other types.
  * Because acquire waits for the lock file, another process taking the same file waits until
- * release.
+ * release. For that reason release closes the channel even when freeing the lock fails: closing the
+ * channel also gives up any lock still held through it.
  */
 package app.pointer
 
@@ -48,9 +49,19 @@
         return builder
     }
 
+    /**
+     * Frees the lock and closes its channel.
+     *
+     * An [IOException] from either step is logged and ignored, and does not prevent the other step.
+     */
     fun release() {
         try {
             (second as FileLock).release()
+        } catch (e: IOException) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+        }
+        // Must run even if the lock could not be freed above, or other processes may keep waiting.
+        try {
             (first as FileChannel).close()
         } catch (e: IOException) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
